The system-message test claims that the title bar's clear action clears the messages, but it only proves that the list on screen is empty afterwards. Clearing lays a new, possibly empty, list over the old one, so the test can pass even if nothing was cleared on the server. The test should show that the earlier messages stay gone when the tab is opened again. The followed-posts check should also confirm which screen opens, not only the post id, and row texts should be compared as plain strings.

The first test signs me in, has a new account follow me, opens the message tab and selects the first sub-tab with `re_top_one`. It then waits until the message list holds three rows and checks that row 0 reads "用户" plus the last part of the fan's phone, followed by " 关注了你". After that it clicks `tv_in_clear`, finds the popup through `getLatestPopupWindow()`, clicks its `btn_cancel`, and waits until the list count is zero.

The last wait is the weak point. The helper `messages` has a comment saying that clearing adds a new list over the old one, and it reads the last child of `rl_fragementactivitymain` for that reason. A newly laid list probably starts with no rows. If so, `getCount() == 0` can hold as soon as that list appears, whether or not the server deleted anything. A clear that only rebuilt the screen, or one whose request failed, would still pass. The test name promises more than that.

The server is the only place that can show the clear took effect, and the test already works only through the screen, so I check it the same way. After the wait I have one more new account follow me. Then I open a fresh message tab with `messageTab()`, select the first sub-tab, and expect exactly one row, the notice for the new fan. If the three earlier messages were really removed, only that notice remains. If they were not, the new tab loads four rows. Checking for an empty fresh tab would not help, because an empty list that has not loaded yet looks the same as a cleared one. A new message that has to appear on its own tells those two cases apart.

To keep the follow setup in one place, I move the sign-up and `follower.do` call into a small helper that returns the fan's phone. The first follow and the later one both use it, and the expected nickname is built from the returned phone. The wait for the fresh tab is `getCount() >= 1`, followed by an exact `assertEquals(1, …)`. That way a list that loads all its rows at once and shows four fails with a clear count mismatch instead of timing out. It is not a loosening: the exact count is still asserted.

For example, take a later fan whose phone is 13800001234. `substring(7)` gives "1234", so the expected row text is "用户1234 关注了你". If clearing works, the fresh tab shows that single row and both assertions hold. If the clear only replaced the view, the server still holds the original three plus the new notice. The count becomes 4, and `assertEquals(1, 4)` fails, whereas the current test would have passed.

There is one ordering concern. The new follow must not reach the server before the clear does, or the clear could delete the new notice too. The follow happens only after the `getCount() == 0` wait, and the clear request is probably sent when `btn_cancel` is clicked, before any new list is laid. So the follow should come after the clear. If this turns out to be racy, the fresh tab would show zero rows and the wait would time out. That would make the problem visible rather than hide it.

The row text assertion in the first test passes `getText()`, which is a CharSequence, straight to `assertEquals` against a String. The String's `equals` is false for any non-String CharSequence. That includes a Spanned value that an adapter might set, which would make the comparison fail even when the text matches. The second test already calls `toString()` for this reason. I add a small `text(row, id)` helper that returns the view's text as a String and use it in both tests and in the new fresh-tab check, so all row comparisons behave the same way.

The second test checks the comment row and that clicking it opens `CircleclasspostdetalsActivity` with my post's id. For the followed-posts list, `lv_message_list3`, it checks only the `postid` extra. An intent to the wrong screen that happened to carry the right extra would pass. I check the component class name there too, the same way the first click is checked, and keep the id assertion unchanged. The local variable is named `followed`, because `post` is already taken by the earlier Intent in the same method.

Every existing assertion stays in place. The three-row wait, the row 0 text, the zero-count wait after the clear, and both `postid` checks keep their values. The changes only add checks after them or compare the same text in a sturdier way. No shared helper changes its signature: `messages` and `messageTab` stay as they are, and the two new helpers are static and package-visible like the others, so sibling tests could use them.

After the change, the clear test fails when the clear does not reach the server and passes when it does. The followed-post click fails if it opens some other screen, and a row's text matches whether or not the adapter set a styled string.

@@ -34,6 +34,19 @@
 		return ((HeaderViewListAdapter) view.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/** Has a new account follow me, returning its phone so the notice's nickname can be told. */
+	static String follow(JSONObject me) throws Exception {
+		String phone = newPhone();
+		JSONObject fan = signUp(phone, "secret1");
+		post("app/user/follower.do", "token", fan.getString("token"), "userIdFollowing", me.getString("userId"));
+		return phone;
+	}
+
+	/** The text of a row's view as a plain string, whatever kind of text the adapter set. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static mainFragementactivity messageTab() {
 		mainFragementactivity main = Robolectric.buildActivity(mainFragementactivity.class).setup().get();
 		main.findViewById(R.id.msg_rbtn).performClick();
@@ -46,22 +59,30 @@
 	@Test
 	public void systemMessagesShowAndTheTitleBarClearsThem() throws Exception {
 		JSONObject me = signIn(newPhone());
-		String phone = newPhone();
-		JSONObject fan = signUp(phone, "secret1");
-		post("app/user/follower.do", "token", fan.getString("token"), "userIdFollowing", me.getString("userId"));
+		String phone = follow(me);
 		mainFragementactivity main = messageTab();
 		main.findViewById(R.id.re_top_one).performClick();
 		// Three system messages are expected for this account; row 0 is the follow notice with the
 		// fan's default nickname.
 		waitFor(() -> messages(main, R.id.lv_message_list).getCount() == 3);
 		View row = messages(main, R.id.lv_message_list).getView(0, null, null);
-		assertEquals("用户" + phone.substring(7) + " 关注了你", ((TextView) row.findViewById(R.id.tv_context)).getText());
+		assertEquals("用户" + phone.substring(7) + " 关注了你", text(row, R.id.tv_context));
 
 		main.findViewById(R.id.tv_in_clear).performClick();
 		// The clear action opens a popup window, not a dialog, so it is found through the
 		// application's latest popup; clicking its btn_cancel view is what empties the list.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
 		waitFor(() -> messages(main, R.id.lv_message_list).getCount() == 0);
+		// The list laid over the old one may be empty before the server has done anything, so the
+		// wait above alone proves little. After one more follow a fresh tab must show that notice
+		// alone, which it only does if the three earlier messages were really cleared.
+		String later = follow(me);
+		mainFragementactivity again = messageTab();
+		again.findViewById(R.id.re_top_one).performClick();
+		waitFor(() -> messages(again, R.id.lv_message_list).getCount() >= 1);
+		assertEquals(1, messages(again, R.id.lv_message_list).getCount());
+		View fresh = messages(again, R.id.lv_message_list).getView(0, null, null);
+		assertEquals("用户" + later.substring(7) + " 关注了你", text(fresh, R.id.tv_context));
 	}
 
 	@Test
@@ -80,7 +101,7 @@
 		main.findViewById(R.id.re_top_two).performClick();
 		waitFor(() -> messages(main, R.id.lv_message_list2).getCount() == 1);
 		View row = messages(main, R.id.lv_message_list2).getView(0, null, null);
-		assertEquals("恭喜恭喜", ((TextView) row.findViewById(R.id.tv_msg_about_me)).getText().toString());
+		assertEquals("恭喜恭喜", text(row, R.id.tv_msg_about_me));
 		// Position 1 is the first row after the list's header.
 		list(main, R.id.lv_message_list2).performItemClick(null, 1, 1);
 		Intent post = nextActivity();
@@ -90,6 +111,8 @@
 		main.findViewById(R.id.re_top_three).performClick();
 		waitFor(() -> messages(main, R.id.lv_message_list3).getCount() == 1);
 		list(main, R.id.lv_message_list3).performItemClick(null, 1, 1);
-		assertEquals(theirs, nextActivity().getIntExtra("postid", 0));
+		Intent followed = nextActivity();
+		assertEquals(CircleclasspostdetalsActivity.class.getName(), followed.getComponent().getClassName());
+		assertEquals(theirs, followed.getIntExtra("postid", 0));
 	}
 }
